scootchOver keeps a box inside the full screen bounds only. Parts of the screen held by a taskbar, dock or panel count as free space, so a dialog near the bottom or right edge can still end up partly hidden behind them. Callers should be able to ask for the box to fit the usable area instead. Existing calls must behave exactly as they do now.

Today scootchOver(Rectangle) goes through the screen devices and takes the first one whose getBounds() contains the box's top-left corner. It then pulls the location back, so that the right and bottom edges sit no further out than the screen's right and bottom edges. getBounds() is the whole device rectangle. Space the desktop reserves for a taskbar or dock is part of it. On a 1920x1080 screen with a taskbar 40 pixels high along the bottom, a 300x200 box at (1800,1000) becomes (1620,880). Its bottom edge is then at 1080, and the last 40 pixels of the dialog sit under the taskbar. The dialog location set in ModalDialogManager goes through this method, so the gap is real.

The toolkit already reports what I need. Toolkit.getScreenInsets(GraphicsConfiguration) gives the reserved margins per configuration, and this class already uses Toolkit. I will add an overload that takes a boolean. When it is true, the screen rectangle is shrunk by those insets before the far edges are compared. With the flag on, the example above gives min(1200, 1040) - 200 = 840 for y, so the box lands at (1620,840) and its bottom edge meets the top of the taskbar. A box at (100,100) that already fits comes back unchanged either way.

I could make the inset handling the default. But the one existing caller, and perhaps others that build on the current numbers, would then see different locations with no change on their side. So the old signatures delegate with false and keep their exact results. I also add a Point/Dimension form with the flag, which mirrors the existing pair, so the caller that already passes a point and a size can opt in without building a Rectangle. The new Insets import is also needed.

The screen is still chosen with the full screenBounds, not the reduced area. If the top-left corner lies inside a top or left panel, the box still belongs to that screen, and the result matches today's screen selection. The method still only moves the box back and never forward. A corner that starts inside a top or left inset is therefore not pushed down or right out of it. Likewise a box larger than the usable area ends up left of, or above, that area's origin, just as an oversized box already does against the full screen. I am updating the existing comment so it speaks of the area being fitted rather than the screen. Where no screen contains the corner, the original location is still returned. On platforms that report zero insets, the flag makes no difference.

A test should pin down three things. First, with the flag off, the results match the current ones for the same inputs, e.g. (1620,880) for the example. Second, with the flag on, the bottom and right insets are subtracted, e.g. (1620,840) with a 40-pixel bottom inset. Third, a box that already fits inside the usable area is left where it is.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -54,7 +55,19 @@
         return scootchOver(new Rectangle(location, size));
     }
 
+    public static Point scootchOver(Point location,Dimension size,boolean excludeInsets){
+        return scootchOver(new Rectangle(location, size), excludeInsets);
+    }
+
     public static Point scootchOver(Rectangle bounds){
+        return scootchOver(bounds, false);
+    }
+
+    /**
+     * When excludeInsets is true, the box is fitted to the usable area of the screen, leaving out
+     * the margins the toolkit reports for taskbars, docks and panels.
+     */
+    public static Point scootchOver(Rectangle bounds,boolean excludeInsets){
         Point result=bounds.getLocation();
         GraphicsDevice[] gDevices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
@@ -64,12 +77,19 @@
             // Only the screen containing the top-left corner is used; if no screen contains it,
             // the original location is returned unchanged.
             if( screenBounds.contains(bounds.getLocation()) ) {
+                Rectangle area=screenBounds;
+                if( excludeInsets ) {
+                    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gConf);
+                    area=new Rectangle(screenBounds.x + insets.left,screenBounds.y + insets.top,
+                            screenBounds.width - insets.left - insets.right,
+                            screenBounds.height - insets.top - insets.bottom);
+                }
                 // Moves the box back only, never forward. On a 0,0,1920x1080 screen, a 300x200 box
-                // at (1800,1000) moves to (1620,880). A box wider than the screen ends up left of
-                // the screen's origin.
+                // at (1800,1000) moves to (1620,880). A box wider than the fitted area ends up left
+                // of that area's origin.
                 result.setLocation(
-                        Math.min(bounds.x + bounds.width,screenBounds.x + screenBounds.width) - bounds.width,
-                        Math.min(bounds.y + bounds.height,screenBounds.y + screenBounds.height) - bounds.height);
+                        Math.min(bounds.x + bounds.width,area.x + area.width) - bounds.width,
+                        Math.min(bounds.y + bounds.height,area.y + area.height) - bounds.height);
                 break;
             }
         }
